The result screen and the text it shares don't agree. Comments appear on screen but are never shared. Each subject is shared as the raw server piece with its stray spaces, while the screen shows trimmed values. A value that itself contains a colon, such as "10:30", is cut short on screen. Blank pieces between commas become empty rows. A missing field is shared as the word "null", and a missing status crashes the screen. The screen and the shared text should show the same cleaned-up fields in the same order, with no empty subject block.

This activity is opened from the by-institute and by-name result lists. Each passes one result as JSON under "app_data". showResult then does two jobs at once: it fills the views, and it builds the plain-text version in a StringBuilder that ends up in lastResult for sharing. Because both jobs are interleaved line by line, they have drifted apart in several small ways. The cleanest fix is to make both draw from the same prepared values.

The subject loop is the clearest case. Each comma-separated piece is split with split(":"). items[0].trim() goes into tvLbl and items[1].trim() into tvValue. The share text, however, receives resultList.get(i) unchanged, so spacing from the server leaks into the shared message. Take a subject string of "Math:75, Physics : 80". The screen shows Math/75 and Physics/80, but the shared lines are "Math:75" and " Physics : 80", with a leading space and uneven spacing around the colon.

split(":") also splits at every colon, not just the first. A piece like "Time:10:30" shows label Time and value 10 on screen, and the ":30" is silently dropped. The share text happens to keep the whole piece, so the two outputs disagree in content, not just in layout. Splitting at the first colon only is the right rule. The label is whatever precedes the first colon, and everything after it belongs to the value.

Blank pieces are the third problem. With "Math:75,,Physics:80", the middle piece is the empty string. split(":") on it yields a single empty element, so the loop inflates a row with an empty label and leaves tvValue at whatever the layout defines. It also appends an empty line to the share text. The same happens when the whole subject string is just spaces, because the isEmpty check passes for " ". A trailing comma is harmless, since String.split drops trailing empty strings. Blank pieces in the middle or made of spaces should be skipped in both outputs.

Outside the loop, the header fields are concatenated straight into the builder: getString(R.string.name) + result.getName(). Whenever the server leaves a field out, Gson gives null, and the shared text reads "null". The TextViews cope with null and just show nothing, so again screen and share differ. Status is worse. result.getStatus().equalsIgnoreCase("Fail") throws when status is missing, and the activity dies while rendering a result that otherwise parsed fine. These getters are probably plain String getters, given that status is compared with equalsIgnoreCase and subject is split.

Finally, tvComments gets result.getComments(), but nothing about comments ever reaches sb. Someone sharing their result loses the remark shown right under it.

I restructure showResult around prepared values rather than patching each line. At the top I read roll number, name, father's name, status, notification and comments once through a small valueOrEmpty helper that maps null to an empty string and leaves everything else untouched. Header fields are not trimmed, so present values look exactly as before. Those locals feed both setText and sb.append, so the two outputs can no longer diverge for header fields. The status colour check runs on the local. An empty status is not "Fail", so it gets the primary colour instead of crashing, and the comment above that check is updated to say so.

For subjects I pull the parsing out into parseSubjects, which returns a list of label/value pairs. It returns an empty list for a null or all-blank string. It skips pieces that are blank after trimming and splits each remaining piece at the first colon. A piece without a colon becomes a label with an empty value, which matches what the old code displayed. The loop in showResult then calls addSubjectRow for the view and formatSubjectLine for the text on each pair, so both see identical trimmed strings. I considered keeping the inline loop and only swapping split(":") for split(":", 2), but that would still leave the share text appending the raw piece. The point is that one parsed pair feeds both outputs.

addSubjectRow keeps the inflation exactly as today: the same layout, a null root and attachToRoot false, then addView into llMarkesDetail. The label is always set, as before for any piece whose split gave at least one element. The value is only set when it is non-empty. The old code left tvValue untouched for a piece without a colon, so any default text in the row layout still shows in that case. formatSubjectLine uses "label : value", mirroring the " : " the file already uses for the result line. It returns just the label when there is no value and just the value when there is no label. That avoids stray punctuation like " : 75" for a piece such as ":75".

The marks block used to be made visible unconditionally, even when no row was added. An empty LinearLayout may still occupy space through padding or a background in the layout, probably. Now visibility is set after the loop: GONE when the parsed list is empty, VISIBLE otherwise. removeAllViews still runs first, so reusing the method never leaves stale rows behind.

Comments are appended to the share text after the notification line, and only when non-empty, so a result without comments shares exactly as many lines as before. I add them without a label, since no comments label is used anywhere in this screen's strings. The order stays roll number, name, father's name, subjects, status, result notification, with comments at the end, matching the order on screen.

Nothing outside showResult changes. lastResult keeps its empty starting value and its role, shareIt still ignores empty text, and the header, ad lifecycle and intent handling are untouched. The two list activities that start this screen still pass the same extra and get the same screen. java.util.Arrays may become unused after this, but I leave the import alone.

Two worked inputs show the difference. For subject "Math:75,,Time:10:30", status "Pass", comments "Well done", the old code renders rows Math/75, an empty row, and Time/10. It shares "Math:75", an empty line and "Time:10:30", and no comments. The new code renders Math/75 and Time/10:30, shares "Math : 75" and "Time : 10:30", and ends the text with "Well done". For a result with status missing and subject null, the old code crashes at the Fail check. The new code hides the marks block, shows an empty status in the primary colour, and shares the status line with an empty value instead of "null".

Tests for this should pin down a few things. parseSubjects should split at the first colon only, skip blank and space-only pieces, return an empty list for null, and keep a colon-less piece as a label with an empty value. showResult should produce share text with no "null" substring when fields are missing, and should include comments only when present. The marks block should be GONE for an empty subject string. "FAIL" in any letter case should still turn the status red.

@@ -71,58 +71,118 @@
 
 
     /**
-     * Fills roll number, name and father's name, then one inflated row per subject, then status
-     * and notification text. The same fields are appended to sb in that order, and the final text
-     * becomes lastResult for sharing.
+     * Fills roll number, name and father's name, then one inflated row per subject, then status,
+     * notification text and comments. The share text built in sb lists the same fields in the same
+     * order, using the very values the screen shows, and becomes lastResult for sharing. A field
+     * the server left out is shown and shared as empty text rather than "null".
      */
     private void showResult(ResultResponse.Result result) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.roll_no) + result.getRollNo() + "\n");
-        sb.append(getString(R.string.name)  + result.getName() + "\n");
-        sb.append(getString(R.string.father_name) + result.getFname() + "\n\n\n");
-
-        tvRollNo.setText(result.getRollNo());
-        tvName.setText(result.getName());
-        tvfName.setText(result.getFname());
+        String rollNo = valueOrEmpty(result.getRollNo());
+        String name = valueOrEmpty(result.getName());
+        String fName = valueOrEmpty(result.getFname());
+        String status = valueOrEmpty(result.getStatus());
+        String notif = valueOrEmpty(result.getNotif());
+        String comments = valueOrEmpty(result.getComments());
+
+        sb.append(getString(R.string.roll_no) + rollNo + "\n");
+        sb.append(getString(R.string.name)  + name + "\n");
+        sb.append(getString(R.string.father_name) + fName + "\n\n\n");
+
+        tvRollNo.setText(rollNo);
+        tvName.setText(name);
+        tvfName.setText(fName);
         llMarkesDetail.removeAllViews();
-        llMarkesDetail.setVisibility(View.VISIBLE);
-        // Subjects come as "label:value" pairs separated by commas
-        if (result.getSubject() != null && !result.getSubject().isEmpty()) {
-            // Each comma-separated piece becomes one row: "Math:75" gives label "Math" and value
-            // "75". A piece without a colon fills only the label, and the raw piece goes into the
-            // share text unchanged.
-            List<String> resultList = new ArrayList<>(Arrays.asList(result.getSubject().split(",")));
-            for (int i = 0; i < resultList.size(); i++) {
-                View view = inflater.inflate(R.layout.activity_results_row, null, false);
-                String items[] = resultList.get(i).split(":");
-                if (items.length > 0) {
-                    ((TextView) view.findViewById(R.id.tvLbl)).setText(items[0].trim());
-                }
-                if (items.length > 1) {
-                    ((TextView) view.findViewById(R.id.tvValue)).setText(items[1].trim());
-                }
-                sb.append(resultList.get(i) + "\n");
-                llMarkesDetail.addView(view);
-            }
-
-        }
+        // Subjects come as "label:value" pairs separated by commas. Each usable pair becomes one
+        // row and one share line built from the same trimmed label and value, and the block is
+        // hidden when there is no pair at all.
+        List<String[]> subjects = parseSubjects(result.getSubject());
+        for (String[] subject : subjects) {
+            addSubjectRow(subject[0], subject[1]);
+            sb.append(formatSubjectLine(subject[0], subject[1]) + "\n");
+        }
+        llMarkesDetail.setVisibility(subjects.isEmpty() ? View.GONE : View.VISIBLE);
         sb.append("\n\n");
-        tvStatus.setText(result.getStatus());
-        sb.append(getString(R.string.status) + result.getStatus() + "\n\n");
-        // A status of "Fail", in any letter case, is colored red; every other status uses the
-        // primary color.
-        if(result.getStatus().equalsIgnoreCase("Fail")){
+        tvStatus.setText(status);
+        sb.append(getString(R.string.status) + status + "\n\n");
+        // A status of "Fail", in any letter case, is colored red; every other status, including a
+        // missing one, uses the primary color.
+        if(status.equalsIgnoreCase("Fail")){
             tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.red));
         }else {
             tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
         }
 
-        tvNotif.setText(result.getNotif());
-        sb.append(getString(R.string.result) + " : " + result.getNotif() + "\n\n");
-
-        tvComments.setText(result.getComments());
+        tvNotif.setText(notif);
+        sb.append(getString(R.string.result) + " : " + notif + "\n\n");
+
+        tvComments.setText(comments);
+        // Comments close the share text only when there are any, so a result without them is
+        // shared with the same lines as before.
+        if (!comments.isEmpty()) {
+            sb.append(comments + "\n");
+        }
         lastResult = sb.toString();
 
+    }
+
+    /**
+     * Returns the field as given, or empty text when the server left it out, so neither the
+     * screen nor the share text shows "null".
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the comma-separated subject text into label/value pairs. Pieces that are blank after
+     * trimming are skipped. Each piece is split at its first colon only, so "Time:10:30" gives
+     * label "Time" and value "10:30"; a piece without a colon gives a label with an empty value.
+     * Both parts are trimmed. A null or blank text gives an empty list.
+     */
+    private List<String[]> parseSubjects(String subjects) {
+        List<String[]> rows = new ArrayList<>();
+        if (subjects == null || subjects.trim().isEmpty()) {
+            return rows;
+        }
+        for (String piece : subjects.split(",")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            int colon = piece.indexOf(':');
+            if (colon < 0) {
+                rows.add(new String[]{piece.trim(), ""});
+            } else {
+                rows.add(new String[]{piece.substring(0, colon).trim(), piece.substring(colon + 1).trim()});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates one marks row. The value is only set when there is one, so a label-only row keeps
+     * the row layout's own value text as before.
+     */
+    private void addSubjectRow(String label, String value) {
+        View view = inflater.inflate(R.layout.activity_results_row, null, false);
+        ((TextView) view.findViewById(R.id.tvLbl)).setText(label);
+        if (!value.isEmpty()) {
+            ((TextView) view.findViewById(R.id.tvValue)).setText(value);
+        }
+        llMarkesDetail.addView(view);
+    }
+
+    /**
+     * Share line for one subject: "label : value", or just whichever part is present.
+     */
+    private String formatSubjectLine(String label, String value) {
+        if (value.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + " : " + value;
     }
 
 
